The register button's click handler repeats itself on every validation failure. Each of the three early exits re-enables the save button on its own. A comment warns that any new exit must remember to do the same, or the screen stays stuck. The zip check also sits inside a condition that is always true, and the JSON assembly is mixed in with the validation. Please restructure the handler so the button is restored in exactly one place when the form is rejected. Messages, checks, their order and the request sent must stay the same.

Today onClick disables activity.rightButton and reads the registration code, controller name and zip code from the fragment. It then runs three checks. A code shorter than 6 characters shows the hub registration message through registrationFragment.showToast. A code whose length is not exactly 6, or an empty zip, shows the "incomplete" message as a long Toast on the application instance. Finally the zip is trimmed, and if isValidZip rejects it the zip format message appears. Each of the three branches calls activity.rightButton.setClickable(true) and returns. A comment above them says plainly that any early return must re-enable the button or the screen is stuck.

That comment is the weakness. Correctness depends on every branch repeating the same line, and the third branch adds a "re enable" comment and extra blank lines just to do it. The zip check also sits inside if( "legrand".equals("legrand") ). That condition is always true, so it adds a level of nesting and a reassignment of the zipCode local for no benefit. Below that, the JSON building has its own try/catch in the middle of the method, so one method both validates the form and serialises it.

I want validation to answer one question: can the request go out, and with which zip? A helper, validatedZipCode, takes the registration code and the raw zip. It shows whichever message applies and returns null, or it returns the trimmed zip when everything passes. onClick then needs one null check, and that check is the single place that calls setClickable(true) and returns. The warning comment gives way to one that says failures come back as null and the button is restored in one place. A future check added to the helper cannot forget the button, because the helper never touches it.

I considered a smaller helper that both shows a message and re-enables the button. It fails on the second branch. That branch shows its message in a different way, a long Toast on DiplomatApplication.getInstance() with a string read from the fragment, while the other two go through showToast. Folding both styles into one method would need a flag or an overload just to keep that difference. It would also still leave three call sites that each have to remember to call it. Returning null keeps each message exactly as written and moves only the shared cleanup.

The order of checks has to stay the same, because the trim matters for the emptiness test. The present code tests zipCode.isEmpty() on the untrimmed value and trims only after that. So a zip of three spaces passes the "incomplete" check, becomes an empty string, and is then judged by isValidZip. That presumably rejects it with the zip format message rather than the incomplete one. Inside the helper I keep that order: length below 6 first, then the length and emptiness check on the raw zip, then trim, then isValidZip on the trimmed value. Trimming up front, when the value is first read, would be tempting but would change which message a whitespace-only zip produces.

The always-true condition goes away and its body moves up one level. The helper keeps the trimmed value in its own local instead of reassigning a parameter. The existing comments ("clear up the zip code spelling", "verify that we have a good zip", "just show the validation message and quit") move with the code, because they remain accurate.

The JSON assembly moves into buildRegistrationJson, which takes the code, name and zip and returns the object. Its try/catch and the comments about partial puts and about the button staying disabled until RegisterCallback runs come along unchanged. Both comments are still true: a JSONException is still only logged, and the object is still handed to ApiClient.createController together with a new RegisterCallback(this). The ternary controllerName.isEmpty() ? "" : controllerName gives back controllerName in both cases, so I pass the value directly. The keys, the values and the useAccountZip false flag stay exactly as they are, since the server reads this payload.

A few calls move slightly. getControllerName and getZipCode are still called before any validation. For the incomplete case, the button is now re-enabled after the Toast instead of just before it. Both happen synchronously on the UI thread inside the same click, so nothing a user or caller can see depends on that order. No field changes. RegisterCallback still reads owner.activity and owner.registrationFragment, and the fragment still builds the listener with the same two-argument constructor. The new helpers are private, so nothing outside the class gains or loses access. The Toast and DiplomatApplication imports are still used inside the helper.

Take a registration code of "12345" and a zip of "60601". Today the first branch fires: showToast with the hub registration text, setClickable(true), return. With the restructuring, validatedZipCode shows the same text through showToast and returns null. onClick sees null, calls setClickable(true) and returns before any JSON is built. The result is the same toast and the same button state.

Now take the code "123456" and the zip " 60601 ". Today the zip is not empty, so it is trimmed to "60601", checked with isValidZip and, if accepted, written under "zip" next to the code and the name. With the restructuring, validatedZipCode returns "60601". buildRegistrationJson puts the same four keys with the same values, and createController receives that object and a RegisterCallback. If the name field is blank, controllerName is "" and the payload holds "" exactly as it does today.

A test should pin down three things. First, each of the three failing inputs (code too short, code too long or zip empty, zip rejected by isValidZip) shows its own message and leaves the button clickable, with no call to createController. Second, a zip made only of spaces still produces the zip format message and not the incomplete one. Third, a valid form produces a JSON object whose "zip" is the trimmed value, whose "controllerName" matches the field, and whose "useAccountZip" is false, while the button stays disabled until the callback runs.

Beyond that the file needs no other adjustment. The class comment and the note on the two final fields still describe their use by RegisterCallback correctly. The method's own documentation of onClick still fits, since it still gathers the form and registers the controller, only through two named steps.

@@ -41,54 +41,74 @@
         // get data from the user, to be added to the registration json
         String regCode = registrationFragment.getRegCode();
 
-        // Any early return below must set the button clickable again, or the screen is stuck.
+        // every validation failure comes back as null, so the button is re-enabled in one place
         String controllerName = registrationFragment.getControllerName();
-        String zipCode        = registrationFragment.getZipCode();
+        String zipCode        = validatedZipCode(regCode, registrationFragment.getZipCode());
+        if( zipCode == null ){
+            activity.rightButton.setClickable(true);
+            return;
+        }
+
+        // create a json object suitable for most controller creation needs.  Note that we know this must provide the zip, becuase we checked it
+        JSONObject json = buildRegistrationJson(regCode, controllerName, zipCode);
+
+        // the json holds the registration code, so it is not logged
+        DiplomatLog.logDebug("Diplo/CRA/ROCL", "controller json created");
+
+        // make the API call to create a controller
+        ApiClient.createController(json, new RegisterCallback(this));
+    }
+
+    /**
+     * Check the registration code and zip code, telling the user what is wrong with them
+     * @param regCode registration code from the form
+     * @param zipCode zip code exactly as typed
+     * @return the trimmed zip code, or null if the form must not be sent
+     */
+    private String validatedZipCode(String regCode, String zipCode){
 
         // make sure the registration code was served properly
         if( regCode.length() < 6 ){
             registrationFragment.showToast(activity.getString(R.string.error_zip_code_hub_registration_text));
-            activity.rightButton.setClickable(true);
-            return;
+            return null;
         }
 
         // sanity check the fields
         if( regCode.length() != 6 || zipCode.isEmpty()){
-            activity.rightButton.setClickable(true);
-
             Toast.makeText(DiplomatApplication.getInstance(),
                     registrationFragment.getString(R.string.text_registercontrolleraction_error_incomplete),
                     Toast.LENGTH_LONG).show();
-            return ;
+            return null;
         }
 
-        // check the zipcode to make sure it is the proper format
-        if( "legrand".equals("legrand") ) {
+        // clear up the zip code spelling
+        String trimmedZip = zipCode.trim();
 
-            // clear up the zip code spelling
-            zipCode = zipCode.trim();
-
-            // verify that we have a good zip
-            if (!registrationFragment.isValidZip(zipCode)) {
-                // just show the validation message and quit
-
-                registrationFragment.showToast(activity.getString(R.string.error_zip_code_text));
-
-                // re enable
-                activity.rightButton.setClickable(true);
-
-                return;
-            }
+        // verify that we have a good zip
+        if (!registrationFragment.isValidZip(trimmedZip)) {
+            // just show the validation message and quit
+            registrationFragment.showToast(activity.getString(R.string.error_zip_code_text));
+            return null;
         }
 
-        // create a json object suitable for most controller creation needs.  Note that we know this must provide the zip, becuase we checked it
+        return trimmedZip;
+    }
+
+    /**
+     * Build the registration request body
+     * @param regCode validated registration code
+     * @param controllerName name for the controller, possibly empty
+     * @param zipCode validated zip code
+     * @return the json to send, holding whatever keys could be set
+     */
+    private JSONObject buildRegistrationJson(String regCode, String controllerName, String zipCode){
         JSONObject json = new JSONObject();
         // If a put fails, the request is still sent with whatever keys were set.
         try {
 
             // put in the data that is given
             json.putOpt("registrationCode", regCode);
-            json.putOpt("controllerName", ( controllerName.isEmpty() ? "" : controllerName ) );
+            json.putOpt("controllerName", controllerName);
             // zipCode here is uppercased and trimmed, and has passed isValidZip.
             json.putOpt("zip", zipCode);
 
@@ -100,12 +120,7 @@
             // The button stays disabled until RegisterCallback runs, including on this path.
             DiplomatLog.logDebug("Diplo/CRA/ROCL", "couldn't create the json for the new controller");
         }
-
-        // the json holds the registration code, so it is not logged
-        DiplomatLog.logDebug("Diplo/CRA/ROCL", "controller json created");
-
-        // make the API call to create a controller
-        ApiClient.createController(json, new RegisterCallback(this));
+        return json;
     }
 
 }
